Alert screens decide what to show for a message by repeating raw string comparisons on its type: "MILEAGE" or "TIME" means a service reminder and "OBD_CONNECTION" means a connection alert. The type values are not recorded on the message model. Each caller has to remember them, deal with case and a missing type itself, and has no way to tell a type the app understands from one it has never seen. The message model should answer these questions itself. Nothing about stored or received messages should change.

The message model is a Realm object that Gson fills from JSON. The type arrives as a plain string under the JSON key type, and it is read through getType, which forwards to l(). The class has no idea which values that string can take. The alert fragment compares getType against "MILEAGE" and "TIME" with equalsIgnoreCase to spot distance- and date-based reminders, and against "OBD_CONNECTION" for connection alerts. Those three literals live in UI code. Any other screen that needs to classify a message has to copy them and get the comparison right again.

That is the gap I want to close. The entity should name the type values the app knows and answer "is this a service reminder", "is this a connection alert" and "is this a type I recognise". Callers then stop carrying string literals. The rules for case and for missing values are written down once, next to the field they apply to.

First I have to check that this does not touch the stored or received format. Realm and Gson both skip static fields by default, so public static final constants and a private static array of known types add no column and no JSON key. Plain methods on a RealmObject subclass are allowed as long as they do not declare new fields. The new methods only read the type, so nothing gets written and no existing setter or getter changes. The header comment describes how accessors forward to the short-named overrides. I extend it with a sentence saying the type checks also read through l() and never write, so the comment stays accurate.

The checks read the type with l(), the same call getType makes, and do not use the field directly. The file's own pattern is that every public accessor goes through the short-named override, and I keep to that. A check that bypassed l() could see a different value from getType on a managed object, and then the classification and the displayed type could disagree.

Next is normalisation. Today the fragment uses equalsIgnoreCase, so "mileage" already counts as a mileage reminder, but " TIME " with stray blanks does not. I want one rule that every check shares. That rule goes into getNormalizedType. It returns null for a null type, trims the string, returns null if nothing is left, and otherwise upper-cases it with Locale.ROOT. Using Locale.ROOT means a device in a locale with unusual case rules cannot turn "connection" into something that no longer matches. That needs an import of java.util.Locale, which fits next to the existing java.util.Date import. A caller can also switch on the normalised value directly, which is more convenient than a chain of equalsIgnoreCase calls.

isType(String) builds on that. It returns false for a null argument. Otherwise it normalises the argument the same way and compares it with getNormalizedType using equals. Normalising both sides means isType(" obd_connection ") and isType("OBD_CONNECTION") behave the same. A missing or blank type never matches anything, so a message without a type is neither a reminder nor a connection alert. That matches what the fragment's equalsIgnoreCase calls give today for a null type.

The three predicates come next. isServiceReminder returns isType(TYPE_MILEAGE) || isType(TYPE_TIME). isConnectionAlert returns isType(TYPE_OBD_CONNECTION). isKnownType walks KNOWN_TYPES and compares each entry with the normalised type. It returns false when the type is null or blank. The constants are already upper case and trimmed, so equals against the normalised value is enough there.

There is another approach, a Java enum for the type. I am not taking it. A field of enum type would change what Realm stores and what Gson expects, and a newer server could send a value the enum does not list. A computed enum getter is possible, but it forces a fallback constant and still needs the raw string for logging, which the fragment already does. Constants plus boolean checks keep the raw string intact, need no schema change, and replace the literals callers currently write by hand.

I also thought about putting these checks in a helper class in the UI layer. The type belongs to the message, though, and the alert presenter iterates MessageEntity objects directly. Checks on the entity are reachable from both the presenter and the fragment without another dependency.

Here is a concrete example. A message whose JSON has type "time" gives getType "time" today, and the fragment's equalsIgnoreCase("TIME") is true. With the new lines, getType still returns "time" unchanged, getNormalizedType returns "TIME", and isServiceReminder, isType("TIME") and isKnownType are all true, while isConnectionAlert is false. A message with type " OBD_CONNECTION " (leading and trailing blanks) misses the fragment's equalsIgnoreCase comparison today because the blanks count. With the new lines, getNormalizedType returns "OBD_CONNECTION" and isConnectionAlert is true.

More edge cases. A type of "" or "   " normalises to null, so every predicate is false and isKnownType reports the message as unknown. That is the honest answer. An unexpected type such as "FIRMWARE" normalises to "FIRMWARE". It is not a reminder, not a connection alert and not known, so a caller can show a generic row for it. isType(null) is false and does not throw. Nothing here throws for any stored value.

Nothing else has to change for existing callers to keep working. getType still returns the raw string, setRead and the other setters are untouched, and the fragment's current comparisons give the same results as before. Moving the fragment and presenter over to the new checks is a separate step. The type field also gets a short doc comment pointing readers at the TYPE_ constants and the checks, so whoever next looks at that field knows the values are compared without regard to case.

A test should pin down these cases: each constant, mixed case and padded forms make the right predicate true; null, empty and blank types make every predicate false and getNormalizedType null; an unrecognised type is reported as unknown without throwing; and isType(null) is false. The test should also confirm that getType still returns the raw, unnormalised string, so the new behaviour cannot leak into what callers already read.

@@ -2,7 +2,8 @@
  * Models one inbox message as a Realm object keyed by its server id and filled from JSON by Gson.
  * Each field has short-named getter and setter overrides that touch it directly, and the public
  * getters and setRead forward to those. Fields without a public setter are written only through
- * the overloads a, b, c, d and e.
+ * the overloads a, b, c, d and e. The type checks read the type through l() as well, so they see
+ * the same value as getType, and they never write anything.
  */
 package com.valrelin.telemetics.retrofit.core.entities.messages2;
 
@@ -13,8 +14,21 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class MessageEntity extends RealmObject implements d_2 {
+    /**
+     * Type values sent for service reminders that fall due by distance or by date.
+     */
+    public static final String TYPE_MILEAGE = "MILEAGE";
+    public static final String TYPE_TIME = "TIME";
+    /**
+     * Type value sent for OBD connection alerts.
+     */
+    public static final String TYPE_OBD_CONNECTION = "OBD_CONNECTION";
+
+    private static final String[] KNOWN_TYPES = {TYPE_MILEAGE, TYPE_TIME, TYPE_OBD_CONNECTION};
+
     /**
      * The JSON key id is stored as messageId and serves as the Realm primary key, so two messages
      * with the same id cannot be stored as separate records.
@@ -28,6 +42,10 @@
     private String subject;
     @SerializedName("body")
     private String body;
+    /**
+     * Raw type string from the server. The checks below compare it trimmed and without regard to
+     * case; see the TYPE_ constants for the values the app knows.
+     */
     @SerializedName("type")
     private String type;
     @SerializedName("category")
@@ -43,6 +61,18 @@
     }
 
     /**
+     * Returns true when the type matches the given value after both are trimmed and upper-cased.
+     * A missing or blank type, or a null argument, never matches.
+     */
+    public boolean isType(String expected) {
+        if (expected == null) {
+            return false;
+        }
+        String actual = getNormalizedType();
+        return actual != null && actual.equals(expected.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * a and b are overloaded by parameter type: a(String) sets the id and a(Date) the timestamp,
      * while b(String) sets the subject and b(boolean) the read flag, so an argument of the wrong
      * type silently writes a different field.
@@ -98,10 +128,30 @@
         return n();
     }
 
+    /**
+     * Returns true for reminders that fall due by mileage or by time.
+     */
+    public boolean isServiceReminder() {
+        return isType(TYPE_MILEAGE) || isType(TYPE_TIME);
+    }
+
     public String getSubject() {
         return j();
     }
 
+    /**
+     * Returns the type trimmed and upper-cased with Locale.ROOT, or null when the message has no
+     * type or only blanks, so callers can switch on it directly.
+     */
+    public String getNormalizedType() {
+        String raw = l();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String h() {
         return messageId;
@@ -144,4 +194,28 @@
     public String getType() {
         return l();
     }
+
+    /**
+     * Returns true for alerts about the OBD connection.
+     */
+    public boolean isConnectionAlert() {
+        return isType(TYPE_OBD_CONNECTION);
+    }
+
+    /**
+     * Returns true when the type is one of the TYPE_ constants, so callers can tell a message they
+     * know how to handle from one with a type the app does not recognise.
+     */
+    public boolean isKnownType() {
+        String actual = getNormalizedType();
+        if (actual == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
